The player always waits a fixed 60 seconds before reporting a startup timeout (10000) to Dart. Callers that want a faster failover, or a slower one on poor networks, cannot change it. setPlayer should accept an optional timeout in milliseconds, and without one the behaviour stays as it is today.

Today startCountDown always builds its CountDownTimer with a hard-coded 60000 ms. Short of a url switch, closePlayer or dispose, only rendering start cancels it before it finishes, so 10000 reaches the event sink a full minute after a url starts, however quickly the Dart side would like to move to another channel. The Dart side already talks to the player through the setPlayer method call, which carries "url" and "mute". That makes it the natural place for an optional "timeout" argument. A new method just for the timeout would be a second round trip and would race with url switches.

I keep the length in a field, countDownMillis. It starts at a DEFAULT_COUNT_DOWN_MILLIS of 60000, and startCountDown reads it. The constructor path calls initLivePlayer before any setPlayer arrives, and the field initializer runs before the constructor body, so the first countdown still lasts 60000 ms. In setPlayer I read "timeout" as a Number, not an Integer, because a Dart int can arrive as either Integer or Long. Only a positive value is accepted. A missing, zero, negative or non-numeric value restores the default rather than keeping an earlier override. That way each setPlayer call says fully what it wants, and callers that never send "timeout" keep getting 60000.

The value is stored before initLivePlayer runs. When initLivePlayer returns early because the url is already playing or a PlayActivity or LiveActivity is on top, no countdown is restarted. The new length then applies the next time a new url is started. That matches the way the countdown is only started on a url switch. The doc comments on startCountDown and the field, and the header comment that calls it a 60-second countdown, need to say the length is now configurable. A test should pin down that omitting "timeout" still yields 10000 after 60000 ms. It should also check that a positive value shortens the wait and that a non-positive value falls back to 60000.

For example, setPlayer with url "a", mute true and timeout 15000 now sends 10000 after 15000 ms if nothing renders, where today it waits 60000 ms. setPlayer with url "b" and no timeout waits 60000 ms both before and after.

@@ -2,8 +2,9 @@
  * Embeds an IjkVideoView as a Flutter platform view that plays a live url. It takes commands from
  * the "Player" method channel and reports state over the "com.syvenor/player" event stream.
  * initLivePlayer switches the url and starts two timers: a repeating one-second Timer that sends
- * tcp speed and posts progress to SdkManager, and a 60-second countdown that reports 10000 unless
- * rendering starts first. Player callbacks send playback states and buffering codes to the same
+ * tcp speed and posts progress to SdkManager, and a countdown (60 seconds unless setPlayer passes a
+ * positive "timeout" in ms) that reports 10000 unless rendering starts first. Player callbacks
+ * send playback states and buffering codes to the same
  * sink. dispose and closePlayer stop the view and both timers.
  */
 package video.flutter;
@@ -64,6 +65,12 @@
      * can finish.
      */
     private CountDownTimer countDownTimer;
+    private static final long DEFAULT_COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Length of the startup countdown in ms. Starts at 60000 and is replaced by a positive
+     * "timeout" passed with setPlayer; it takes effect the next time a new url is started.
+     */
+    private long countDownMillis = DEFAULT_COUNT_DOWN_MILLIS;
     /**
      * A java.util.Timer, whose task runs on the Timer's own thread rather than the main looper.
      */
@@ -209,8 +216,8 @@
     }
 
     /**
-     * Replaces any running countdown. onTick does nothing, so the only effect comes when 60000 ms
-     * pass without a cancel: 10000 goes to the sink, the same value onError sends.
+     * Replaces any running countdown. onTick does nothing, so the only effect comes when
+     * countDownMillis pass without a cancel: 10000 goes to the sink, the same value onError sends.
      */
     private void startCountDown() {
         if (countDownTimer != null) {
@@ -218,7 +225,7 @@
             countDownTimer = null;
         }
 
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(countDownMillis, 1000) {
             @Override
             public void onTick(long l) {
             }
@@ -288,6 +295,13 @@
             String url = (String) methodCall.argument("url");
             // A missing or non-boolean "mute" counts as false, which turns the sound on.
             muted = Boolean.TRUE.equals(methodCall.argument("mute"));
+            // A positive "timeout" in ms sets the startup countdown; anything else restores 60000.
+            Object timeout = methodCall.argument("timeout");
+            if (timeout instanceof Number && ((Number) timeout).longValue() > 0) {
+                countDownMillis = ((Number) timeout).longValue();
+            } else {
+                countDownMillis = DEFAULT_COUNT_DOWN_MILLIS;
+            }
             initLivePlayer(url, muted);
         }
 
